The score and total-jump achievements are checked as exclusive tiers, so a value that crosses more than one threshold before it is checked only earns the highest tier. The lower achievement is skipped, and for jumps it is never awarded once the count is past the upper threshold. Every tier the player has reached should unlock, each still only once.

Both achievement checks walk their thresholds from the top down as one if/else-if chain. In check_cur_high_score_for_achievement, a score of 1000 or more only looks at achievement 26, 100 to 999 only at 25, and so on down to 10 for 22. check_total_jump_for_achievement does the same with 100000 for 21 and 10000 for 20. The existing comment admits the score version only works because the score is expected to rise in steps smaller than the gaps between tiers. That assumption holds nowhere in the check itself. add_score adds whatever earned_score_ it is given, and callers can probably pass values above 1. The jump total is only checked from on_save_play_result, after a whole game's jumps have been added in one go.

Take a score going from 8 to 23 in one add_score call. Today cur_score_ is 23, the 20 branch matches, 23 unlocks, and the 10 tier is never tested. Achievement 22 stays locked until some later round happens to call the check while the score is between 10 and 19. With the new lines, 22 unlocks and then 23 in the same call. The jump case is worse. If the stored total is 150000 and the 10000 flag is still false, for example after a flag reset in saved data, the 100000 branch catches every future check and achievement 20 can never unlock. With the new lines it unlocks 20, then 21 if its flag is unset.

I am turning each chain into independent if blocks. I could keep the else-if chain and have each upper branch also set the lower flags, but that repeats the unlock calls and is easy to get wrong when a tier is added. Independent checks cost a few extra comparisons and read the same as the per-death counters further up, which already use one threshold each. I am also ordering the tiers from lowest to highest. When several unlock at once they then reach Unlock_achievement in the order they would have been earned one at a time. A score rising by single points still unlocks exactly one tier per crossing, as before. Each tier stays behind its stored flag, so repeated calls from every add_score never unlock anything twice.

No caller changes. Both methods keep their signatures, they still run at the same points, and check_player_unlock_achievement already tests every index independently, so it needs nothing. The comments describing exclusive tiers become false, so I am rewriting them to describe the per-tier checks.

A test should feed add_score a jump across several tiers, such as 0 to 25, and expect achievements 22 and 23 both unlocked and both flags set. A second call at the same score must unlock nothing new. For jumps, setting the total to 100000 with both flags false and calling on_save_play_result should set both the 10000 and 100000 flags. A total of 9999 must set neither.

@@ -383,10 +383,19 @@
   // --------------------------
   void check_total_jump_for_achievement() {
     
-    // The tiers are exclusive: 100000 or more only tests achievement 21, 10000 to 99999 only tests
-    // 20, and below 10000 nothing happens. Each achievement is unlocked once, guarded by its
-    // stored flag.
+    // Each tier is tested on its own, lower first, so a total that is already past both
+    // thresholds when it is checked still unlocks 20 as well as 21. Below 10000 nothing happens.
+    // Each achievement is unlocked once, guarded by its stored flag.
     int total_jump_count_ = m_game_state.get_total_jump_count();
+
+    if( total_jump_count_ >= 10000 ) {
+      
+      // 実績
+      if( !m_game_state.get_10000_total_jump_achieve() ) {
+        m_game_state.set_10000_total_jump_achieve(true);
+        ms_gameApp.Unlock_achievement( 20 );
+      }
+    }
 
     if( total_jump_count_ >= 100000 ) {
       
@@ -394,14 +403,6 @@
       if( !m_game_state.get_100000_total_jump_achieve() ) {
         m_game_state.set_100000_total_jump_achieve(true);
         ms_gameApp.Unlock_achievement( 21 );
-      }
-    }
-    else if( total_jump_count_ >= 10000 ) {
-      
-      // 実績
-      if( !m_game_state.get_10000_total_jump_achieve() ) {
-        m_game_state.set_10000_total_jump_achieve(true);
-        ms_gameApp.Unlock_achievement( 20 );
       }
     }
     
@@ -998,38 +999,38 @@
   void check_cur_high_score_for_achievement(int cur_score_) {
     
     // スコアに応じた実績
+    // Each tier is tested on its own, lowest first, so a score that passes several thresholds in
+    // one add_score call still unlocks every tier it reached, in the order they would have been
+    // earned. For example, going from 8 to 23 in one step unlocks 22 and then 23. Each
+    // achievement is unlocked once, guarded by its stored flag.
+    if( cur_score_ >= 10 ) {
+      if( !m_game_state.get_10_high_point_achieve() ) {
+        m_game_state.set_10_high_point_achieve(true);
+        ms_gameApp.Unlock_achievement( 22 );
+      }
+    }
+    if( cur_score_ >= 20 ) {
+      if( !m_game_state.get_20_high_point_achieve() ) {
+        m_game_state.set_20_high_point_achieve( true );
+        ms_gameApp.Unlock_achievement( 23 );
+      }
+    }
+    if( cur_score_ >= 50 ) {
+      if( !m_game_state.get_50_high_point_achieve() ) {
+        m_game_state.set_50_high_point_achieve( true );
+        ms_gameApp.Unlock_achievement( 24 );
+      }
+    }
+    if( cur_score_ >= 100 ) {
+      if( !m_game_state.get_100_high_point_achieve() ) {
+        m_game_state.set_100_high_point_achieve( true );
+        ms_gameApp.Unlock_achievement( 25 );
+      }
+    }
     if( cur_score_ >= 1000 ) {
-      // Tiers are exclusive: 1000 or more only tests achievement 26, and 100 to 999 only tests 25.
-      // add_score calls this after every increment, so a score rising in steps smaller than the
-      // gaps passes each lower tier first. For example, reaching 10 unlocks 22 before reaching 20
-      // unlocks 23.
       if( !m_game_state.get_1000_high_point_achieve() ) {
         m_game_state.set_1000_high_point_achieve( true );
         ms_gameApp.Unlock_achievement( 26 );
-      }
-    }
-    else if( cur_score_ >= 100 ) {
-      if( !m_game_state.get_100_high_point_achieve() ) {
-        m_game_state.set_100_high_point_achieve( true );
-        ms_gameApp.Unlock_achievement( 25 );
-      }
-    }
-    else if( cur_score_ >= 50 ) {
-      if( !m_game_state.get_50_high_point_achieve() ) {
-        m_game_state.set_50_high_point_achieve( true );
-        ms_gameApp.Unlock_achievement( 24 );
-      }
-    }
-    else if( cur_score_ >= 20 ) {
-      if( !m_game_state.get_20_high_point_achieve() ) {
-        m_game_state.set_20_high_point_achieve( true );
-        ms_gameApp.Unlock_achievement( 23 );
-      }
-    }
-    else if( cur_score_ >= 10 ) {
-      if( !m_game_state.get_10_high_point_achieve() ) {
-        m_game_state.set_10_high_point_achieve(true);
-        ms_gameApp.Unlock_achievement( 22 );
       }
     }
   }
